The home screen banner only moves when the shopper swipes it, so every slide after the first is easily missed. When there is more than one banner, it should advance by itself about every five seconds and return to the first slide after the last. It must not fight a shopper's swipe, must not run while the screen is paused, and a lone banner should stay still.

When slides arrive, the pager gets a Three_HomeBannerAdapter, the dots are shown if sliders.size() is above one, and the dots are tied to the pager with setupWithViewPager. Nothing there ever asks the pager for another page, so it rests where it is until someone drags it. With three slides, the pager opens on index 0 and is still there a minute later. The dots hint at more content, but the second and third banners depend entirely on a swipe.

I want a delayed Runnable posted on the pager itself. It computes the next index as the current item plus one, modulo the adapter's count, moves there and schedules the following turn. Posting on the view keeps everything on the main thread, which a java.util.Timer would not do without an extra hop. With three slides, the pager goes to index 1 after 5000 ms of rest, then to 2, then back to 0. I animate the forward steps but make the jump to 0 without animation, because a smooth scroll back would sweep through every slide in between. With one slide, the next turn is never scheduled.

Swipes need care. A fixed interval would turn the page in the middle of a drag or just after one. A page change listener solves this: any scroll state other than idle cancels the pending turn, and returning to idle starts a full new wait. The unanimated jump probably reports no state change, so the Runnable reschedules itself too rather than relying on the listener. Since scheduling always cancels first, the two routes cannot stack up turns. A finger resting on a banner without dragging does not hold it back, which I accept.

The lifecycle is the other half. onResume starts the wait and a new onPause override cancels it. The start routine also checks isResumed(), because a scroll that settles after the pause would otherwise report idle and start the rotation again in the background. It also checks that the pager is visible and has an adapter with more than one item, so an early resume before the slides arrive does nothing, and a reload that hides the pager ends the rotation. The slides can be set more than once on the same view, so I remove the listener before adding it. The dots need no work of their own, as they are already bound to the pager.

A test should pin down that three slides visit 1, 2 and 0 in that order, that one slide never moves, that a drag cancels the pending turn and idle restarts the full wait, and that no turn happens after onPause until the next onResume. I still have to check that the banner adapter reports one item per slide, and that the pager in the layout does not already rotate by itself; the first is probably so, and the present code suggests nothing of the second.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -253,7 +254,45 @@
             binding.bannerViewPager.setAdapter(new Three_HomeBannerAdapter(getContext(), sliders));
             // The true argument makes the dot tabs refresh when the pager adapter's data changes.
             binding.bannerDotsTabLayout.setupWithViewPager(binding.bannerViewPager, true);
-        }
+            // Removed first so that a reload does not register the listener twice.
+            binding.bannerViewPager.removeOnPageChangeListener(bannerScrollListener);
+            binding.bannerViewPager.addOnPageChangeListener(bannerScrollListener);
+        }
+        startBannerAutoScroll();
+    }
+
+    private static final long BANNER_DELAY_MS = 5000;
+
+    private final Runnable bannerAdvance = () -> {
+        int next = (binding.bannerViewPager.getCurrentItem() + 1) % binding.bannerViewPager.getAdapter().getCount();
+        // The jump back to the first slide is not animated, so it does not sweep over the others.
+        binding.bannerViewPager.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
+    };
+
+    private final ViewPager.OnPageChangeListener bannerScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe cancels the pending turn; the full delay starts again once the pager rests.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startBannerAutoScroll();
+            } else {
+                stopBannerAutoScroll();
+            }
+        }
+    };
+
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (isResumed() && binding.bannerViewPager.getVisibility() == View.VISIBLE
+                && binding.bannerViewPager.getAdapter() != null
+                && binding.bannerViewPager.getAdapter().getCount() > 1) {
+            binding.bannerViewPager.postDelayed(bannerAdvance, BANNER_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        binding.bannerViewPager.removeCallbacks(bannerAdvance);
     }
 
     private void setNewArrivalAdapter(List<HomePageMultiFilter.ItemsBean.NewBean> newArrivalList) {
@@ -580,6 +619,13 @@
             return false;
         });
         ((Three_MainActivityView) requireActivity()).setTittle(getString(R.string.Home));
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
 
